When the signature input fails to open, or when no signature matches the current Cid, `getSignView` keeps returning the view left over from an earlier signature. The manager also still attaches a confirm listener to an input that never opened. Callers and tests that read the sign view then act on the wrong signature's panel. After any call, the manager should expose only what that call actually showed.

Today `showSignatureDialog` writes `signView` in only one place: inside the try, right after `inputApi.showSignatureDialog()` returns and `getMySingleView()` succeeds. No other path in the method clears it. Suppose the method returns -1 early because no signature matches `currentSignIndex`, or the try throws a `NoClassDefFoundError`, an `OutOfMemoryError` or anything else. In each case the field still holds the panel from the previous successful call. `getSignView` hands that stale panel back, and callers cast it to a `SingleInputPanel`. After the catch, the method also calls `setOnConfirmListener(new ConfirmClickListener(this))` unconditionally, so an input whose show call failed is still wired to the confirm flow.

Take two examples. First, Cid 201 opens and stores view V1. Then Cid 202 is requested, but its `customSignature` throws from `showSignatureDialog`. Under the present lines `getSignView` returns V1, which belongs to signature 201, and the failed input gets a `ConfirmClickListener`. Under the new lines `getSignView` returns null and the failed input gets no listener. Second, a request for a Cid that matches nothing still returns -1, but `getSignView` now returns null instead of V1.

My fix has two parts. I reset `signView` to null at the very top of the method, next to the existing `currentSignature = null`, so every path starts clean, including the early -1 return. I also track a local flag that I set right after `inputApi.showSignatureDialog()` returns. I attach the confirm listener only when that flag is true. I set the flag before `getMySingleView()` on purpose. If the input opened but reading its view throws, the user can still see the input and must be able to confirm, so the listener is still needed. `signView` then simply stays null.

I keep the return value as it is. The method still returns 0 whenever a matching signature exists, even if showing it threw, because the API layer passes this number straight through to its own callers. Changing it would be a separate, visible contract change. The toast for a missing plugin and the 31000404 report for out-of-memory also stay exactly as they are. I update the method's doc comment so it states that the old view is dropped and that the listener is attached only to an input that was shown.

A test should open one signature and then request a Cid whose custom input throws on show, and assert that `getSignView()` returns null afterwards. A second case should request an unknown Cid after a successful one and check both the -1 result and the null view. A third case should use an input whose show succeeds but whose view getter throws, and check that the confirm listener is still set.

@@ -77,12 +77,15 @@
 
 	/**
 	 * Returns -1 when no signature has the current Cid, otherwise 0, even if showing the input
-	 * threw. A missing-class error shows a toast. An out-of-memory error reports 31000404 with
-	 * signIndex currentSignIndex - 200, so Cid 201 is reported as 1.
+	 * threw. The view from any earlier call is dropped first, so getSignView returns null unless
+	 * this call obtained the input's view; the confirm listener is attached only to an input whose
+	 * show call succeeded. A missing-class error shows a toast. An out-of-memory error reports
+	 * 31000404 with signIndex currentSignIndex - 200, so Cid 201 is reported as 1.
 	 */
 	public int showSignatureDialog() {
 		// 匹配当前需要进行签名的对象
 		currentSignature = null;
+		signView = null;
 		for (Signature signature : memcache.getSignatureObjs()) {
 			// When no Cid matches, currentSignature stays null.
 			if (signature.Cid == currentSignIndex) {
@@ -102,8 +105,10 @@
 		ISingleInputApi inputApi = singleInputApi;
 
 		signResult = new SignResult();
+		boolean shown = false;
 		try {
 			inputApi.showSignatureDialog();
+			shown = true;
 			signView = inputApi.getMySingleView();
 		} catch (Throwable exception) {
 			String msg = exception.getMessage();
@@ -125,7 +130,9 @@
 				}
 			}
 		}
-		inputApi.setOnConfirmListener(new ConfirmClickListener(this));
+		if (shown) {// 输入界面未能弹出时不挂确认监听
+			inputApi.setOnConfirmListener(new ConfirmClickListener(this));
+		}
 
 		return 0;
 	}
